Tapping the photo in the preview popup toggles full screen. Entering full screen hides the bar group and the all-photos, edit and camera-edit views. Leaving it explicitly brings back only the bar group. The other three views stay hidden unless something else happens to show them, so after one round trip the edit button or the all-photos link can disappear for good. Leaving full screen should put these three views back exactly as they were shown before it was entered, while views that were already hidden stay hidden.

The listener flips the popup between two states, using getAnimating() to choose the direction. On the way into full screen it hides four things: the barGroup Group, allPhotosView, editButton and cameraPhotoEdit. On the way out it sets barGroup back to VISIBLE and calls popup.updateBarVisibility(). Nothing in the exit branch touches the other three views. Whether updateBarVisibility() restores them still has to be checked, and the name suggests it probably deals with the bars rather than these buttons. So as written, the listener forgets how those views looked before it hid them.

Simply setting them to VISIBLE on exit would be wrong. The edit button or the camera-edit view may well have been GONE before full screen on purpose, for example for a photo that cannot be edited, and forcing it visible would show a control that should not be there. What is really needed is to remember each view's own visibility at the moment full screen is entered and hand that exact value back on exit. The listener is created once per popup and attached to the photo view, so it is a natural place to keep that state in a few private int fields.

I read the three visibilities before anything else in the enter branch, ahead of enterFullscreen and ahead of hiding barGroup. The order matters. A ConstraintLayout Group pushes its own visibility onto the views it references, so if any of the three belongs to barGroup, reading it after the group is set to GONE would store GONE and lose the real state. On exit I restore them right after barGroup is set VISIBLE, so the group cannot overwrite the restored values. I restore them before updateBarVisibility(), so the popup's own logic still gets the final word, as it does today.

There is one edge case. The popup might start with the flag already set, so the first click takes the exit path without any earlier enter. In that case nothing has been saved, and restoring zeros would mean forcing all three views VISIBLE. A boolean records whether a snapshot exists. Restoring does nothing without it and clears it afterwards, so a stale snapshot is never applied twice. Without a snapshot, the exit path behaves exactly as it does now.

The hiding lines, the background handling and the final setAnimating flip stay as they are. The only new behaviour a caller sees is on exit, where the three views return to their earlier visibility. The public constructor and the popup field are unchanged, so the PhotoPreviewPopup line that builds the listener with this@PhotoPreviewPopup still compiles and works the same. The header comment describes the exit path as only showing the bar group again, so it needs rewording to mention the saved and restored visibility.

Here is an example. Before the first tap, allPhotosView is VISIBLE, editButton is VISIBLE and cameraPhotoEdit is GONE, with getAnimating() false. A tap hides all three under both the present and the new code, and the new code also records VISIBLE, VISIBLE, GONE. On the second tap the present code leaves all three GONE, apart from whatever updateBarVisibility() may do. The new code sets them back to VISIBLE, VISIBLE and GONE before that call. In a second case the popup starts with getAnimating() true and is tapped once. Both versions then show barGroup and call updateBarVisibility() without changing the three views.

A test should run a round trip and check that each view returns to its original visibility. It should include one view that started GONE and must stay GONE. It should check that an exit with no earlier enter leaves the three views untouched. A third case should put one of the views inside the bar group and confirm that its saved value is still the one it had before the group was hidden.

@@ -1,8 +1,10 @@
 /*
  * Toggles a photo preview popup between full screen and a view with its bars shown, once per
  * click. The popup's getAnimating() flag picks the direction. When it is set, full screen is
- * exited and the bar group is shown again. When it is clear, full screen is entered and the bar
- * group, all-photos, edit and camera-edit views are hidden. Both paths set the popup background to
+ * exited, the bar group is shown again and the all-photos, edit and camera-edit views get back the
+ * visibility they had when full screen was last entered. When it is clear, the visibility of those
+ * three views is remembered, full screen is entered, and the bar group and those views are hidden.
+ * Both paths set the popup background to
  * black and copy it to the photo container if one is found. The flag is then inverted so the next
  * click takes the other path.
  */
@@ -24,6 +26,11 @@
 
 public final class PhotoPreviewClickListener implements View.OnClickListener {
     public final PhotoPreviewPopup popup;
+    // Visibility of the views hidden on entering full screen, handed back on leaving it.
+    private int savedAllPhotosVisibility;
+    private int savedEditButtonVisibility;
+    private int savedCameraEditVisibility;
+    private boolean hasSavedVisibility;
 
     public PhotoPreviewClickListener(PhotoPreviewPopup popup) {
         this.popup = popup;
@@ -37,6 +44,8 @@
         if (popup.getAnimating()) {
             CoroutineUtils.INSTANCE.exitFullscreen(popup.getActivity());
             ((Group) popup.findViewById(R.id.barGroup)).setVisibility(View.VISIBLE);
+            // Restored after the group, so the group's visibility does not override it.
+            restoreHiddenViews(popup);
             popup.updateBarVisibility();
             popup.setBackgroundColor(popup.getContext().getResources().getColor(R.color.black));
             PhotoViewContainer photoViewContainer = popup.findViewById(R.id.photoViewContainer);
@@ -44,6 +53,8 @@
                 photoViewContainer.setBackgroundColor(popup.getBackgroundColor());
             }
         } else {
+            // Saved before the bar group is hidden, since the group can change its members.
+            saveHiddenViews(popup);
             CoroutineUtils.INSTANCE.enterFullscreen(popup.getActivity());
             popup.setBackgroundColor(popup.getContext().getResources().getColor(R.color.black));
             PhotoViewContainer photoViewContainer = popup.findViewById(R.id.photoViewContainer);
@@ -59,4 +70,23 @@
         // for the whole call.
         popup.setAnimating(!popup.getAnimating());
     }
+
+    // Remembers how the all-photos, edit and camera-edit views are shown before they are hidden.
+    private void saveHiddenViews(PhotoPreviewPopup popup) {
+        savedAllPhotosVisibility = ((TextView) popup.findViewById(R.id.allPhotosView)).getVisibility();
+        savedEditButtonVisibility = ((AlphaTextView) popup.findViewById(R.id.editButton)).getVisibility();
+        savedCameraEditVisibility = ((TextView) popup.findViewById(R.id.cameraPhotoEdit)).getVisibility();
+        hasSavedVisibility = true;
+    }
+
+    // Puts back the visibility saved on entering full screen; does nothing if none was saved.
+    private void restoreHiddenViews(PhotoPreviewPopup popup) {
+        if (!hasSavedVisibility) {
+            return;
+        }
+        ((TextView) popup.findViewById(R.id.allPhotosView)).setVisibility(savedAllPhotosVisibility);
+        ((AlphaTextView) popup.findViewById(R.id.editButton)).setVisibility(savedEditButtonVisibility);
+        ((TextView) popup.findViewById(R.id.cameraPhotoEdit)).setVisibility(savedCameraEditVisibility);
+        hasSavedVisibility = false;
+    }
 }
